A box file can only be opened by name as a one-shot stream, so code that needs the content more than once has to open the file again. Let callers get a named box's whole content as bytes, with nothing to close. The open-failure log entry should also name the method that actually failed.

Today getBoxStreamByFileName returns whatever fileVisitor.getInputStream() gives, so the caller gets something it can normally read once and has to close itself. SubjectImporter and SubjectPublishImporter both call it twice with the same boxFileName and TempFileType.UPLOAD, probably because the first stream is already consumed when the content is needed again. The class already has a private routine that drains a stream into a byte array and closes it in a finally block, but other classes cannot reach it.

I want a public method that takes the same file name and file type and returns the bytes, built from those two existing steps. Simply making the draining routine public would leave every caller to chain the calls and handle the stream between them. Going through getBoxStreamByFileName also means both forms find the file the same way and fail to open it with the same wrapped IOException. The existing stream method keeps its signature and result, so current callers need no change.

The log text in the catch block matters here as well. It says "BoxUtil.getBoxBytesByFileName error:" although the failing method is getBoxStreamByFileName. Once a bytes method with that very name exists, the message would point at the wrong place, so it should name the stream method. The new method needs no logging of its own, since both steps already log before they rethrow.

For an uploaded box of 25600 bytes, a caller today gets an open InputStream; with the new method it gets an array of length 25600 and nothing left open. An empty file gives an array of length 0, while a name for which no stream can be made gives null, and the two must stay distinct. A test should pin down both cases, compare the array with the file content, and check that a failed open still surfaces as an IOException. The whole box sits in memory, so the stream form remains the better choice for a single pass over a large file.

@@ -38,7 +38,7 @@
         try {
             return fileVisitor.getInputStream();
         } catch (IOException e) {
-            LogUtil.error("BoxUtil.getBoxBytesByFileName error:", e);
+            LogUtil.error("BoxUtil.getBoxStreamByFileName error:", e);
             throw new IOException(e);
         }
     }
@@ -67,6 +67,18 @@
 			// The input stream is closed whether the copy succeeds or fails.
 			CloseUtil.close(inputStream);
 		}
+	}
+
+	/**
+	 * Reads the whole box file into memory, for callers that need its content more than once.
+	 * Returns null when getBoxStreamByFileName has no stream for the name, and an empty array for
+	 * an empty file. The stream is closed here, so the caller has nothing to close. An IOException
+	 * while opening or reading is already logged by the step that failed and is passed on.
+	 */
+	public static byte[] getBoxBytesByFileName(String filename, AbstractFileType fileType) throws IOException {
+		InputStream boxStream = getBoxStreamByFileName(filename, fileType);
+		// A null stream comes back as null bytes, which keeps a missing box apart from an empty one.
+		return parseInputStream2Byte(boxStream);
 	}
 
 	public static InputStream parseByteToInputStream(byte[] bytes) {
